An app whose game context never changes still has to implement the scene callback. Without one, the config has no way to supply a game protocol or user preferences, and scenes set on the config are used for one call and then gone. It should be possible to set all three directly on the config and have them stay in force until they are replaced or cleared, with no callback. Values set this way should win over the callback. Apps that set nothing new must see no difference, including in the serialized config and the send-once behaviour of existing scenes.

The config hands out three pieces of game context: the game protocol, the scenes and the user preferences. getGameProtocol and getUserPreferences have exactly one source, sceneCallback, and return null when it is unset. getScenes has a second source, the public scenes field, but that field is emptied by the call that reads it. An app with constant values therefore has to write a SceneCallback implementation with three methods that return constants.

The scenes field looks like a way out, but it does not do this job. Its comment says it is sent once only, and getScenes sets it to null on the first read. The upstream socket class reads the protocol, the scenes and the preferences from the config when it builds its message, probably once per request. So an app without a callback gets its scenes into one message at most and would have to assign the field again before each later one.

The gap is a missing kind of value: one that is set on the config and stays there. I want that for all three parts together, because they describe one game. Offering it for the protocol alone would still push the app back to a callback for the rest. I add three private fields with a setter each, setFixedGameProtocol, setFixedScenes and setFixedUserPreferences, plus clearFixedGameContext for the moment the app leaves a game.

The cheapest alternative is to stop clearing the scenes field. I reject it because the one-time use is documented, and existing apps may count on it, for instance to send a scene list once and let the callback take over afterwards. Making the field permanent would silently repeat those scenes. A separate value with its own name keeps both meanings apart, and the field's comment can point to the lasting one.

Another alternative is a ready-made SceneCallback that holds constants. It would leave the getters untouched, but it takes up the single sceneCallback slot. An app that wants a fixed protocol but live scenes could not combine the two without writing its own class again. When each getter checks its own fixed value first, the parts can be mixed freely: protocol from the config, scenes from the callback.

Precedence follows what getScenes already does, where a value on the config beats the callback. For scenes there are now three steps: the scenes field first, then the fixed scenes, then the callback. Keeping the field on top means that a one-time list still goes out next even when fixed scenes exist, and the call after that returns to the fixed ones. Putting the fixed list first would leave the field waiting for as long as anything is fixed.

Take a config with no callback and a scenes field holding two scenes. Under the present lines the first getScenes call gives a JSON array of two elements and the second gives null, because the field is cleared and nothing else can answer. If the same two scenes go through setFixedScenes and the field stays null, the first, second and tenth calls all give an array of two elements. With the field alone, the new lines give the same array and then null, as today.

For the protocol, suppose the callback returns "board". Today getGameProtocol returns "board", and there is nothing on the config that can change that. After setFixedGameProtocol("card") it returns "card" without asking the callback, and after setFixedGameProtocol(null) or clearFixedGameContext it returns "board" again. With no callback and nothing fixed it still returns null.

Empty lists need a decision. Today an empty scenes field counts as set: the callback is not asked, the field is cleared and the result is null. The rewritten branches keep that, since they test for null and not for emptiness. A fixed empty scene list behaves alike, so it means "no scenes" and keeps the callback out. Empty fixed preferences come back as an empty list, which is what a callback returning an empty list produces now. Null is the value that hands the matter back to the callback.

Because these values outlive the call that sets them, I copy the lists. If the setter kept the caller's list, an app that reuses and clears its own list would empty the fixed context without meaning to. getUserPreferences also returns a copy, because the reader receives a mutable ArrayList and the same stored list has to serve the next call. The copies are shallow, so the scene and preference objects themselves are still shared. Since the setters copy anyway, they can take any List, which is kinder to callers and costs one import.

Serialization is the least obvious risk. The comment on sceneCallback says it is transient so that Gson leaves it out when the config is serialized. Gson works on fields and includes private ones, so three ordinary fields would add new keys to that output as soon as an app sets them. I mark them transient for the same reason. The values still reach their reader, because that goes through the getters and not through the serialized config.

The fixed fields are private with distinct names because the config is also used from Kotlin. There, config.userPreferences can stand for the Java getter, and a public field of that name would take its place and skip the callback. The getter signatures stay as they are, so existing calls compile and give the same answers while nothing is fixed. The comment on the getters has to change too, since it says that everything comes from the callback.

A test should pin the order for scenes: with the field, a fixed list and a callback all present, the first call yields the field's scenes and the next ones the fixed scenes, and after clearing they come from the callback. It should check that an empty fixed scene list gives null without the callback being asked. It should also change the caller's list after the setter and the list returned by getUserPreferences, and find the fixed values unaffected. Last, it should serialize a config with all three fixed and find none of them in the output.

@@ -6,7 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Configuration of the voice bot. The game context (game protocol, scenes and user preferences)
+ * can be fixed here with the setFixed methods, or supplied on demand by a {@link SceneCallback};
+ * a value set here wins over the callback.
+ */
 public class VoiceBotSDKConfig extends TransVAConfig {
 
     public static final String WORK_FULL_MODE = "FULL_MODE";
@@ -73,11 +79,21 @@
     public JsonElement agentPayload;
 
     /**
-     * Sent once only; getScenes clears this field after first use.
+     * Sent once only; getScenes clears this field after first use. Use setFixedScenes for scenes
+     * that should stay in force.
      */
     public ArrayList<VoiceBotScene> scenes;
 
     /**
+     * Fixed game context, for an app whose values do not change from call to call. Unlike the
+     * scenes field, these stay in force until they are replaced or cleared. Transient, so Gson
+     * leaves them out when this config is serialized.
+     */
+    private transient String fixedGameProtocol;
+    private transient ArrayList<VoiceBotScene> fixedScenes;
+    private transient ArrayList<VoiceBotUserPreference> fixedUserPreferences;
+
+    /**
      *
      * media output required from the SDK
      *
@@ -98,41 +114,90 @@
     public ArrayList<VoiceBotSendMedia> media;
 
     /**
+     * Asked only for what is not set on this config itself.
      * Transient, so Gson leaves the callback out when this config is serialized.
      */
     public transient SceneCallback sceneCallback;
 
     /**
-     * Game protocol, scenes and user preferences all come from the callback; each getter returns
-     * null when no callback is set.
+     * A fixed game protocol wins over the callback; null when neither gives one.
      */
     public String getGameProtocol() {
+        if (fixedGameProtocol != null) {
+            return fixedGameProtocol;
+        }
         return sceneCallback != null ? sceneCallback.getGameProtocol() : null;
     }
-    /**
-     * Scenes set on this config win and are used only by the first call, which clears the field;
-     * later calls fall back to the callback. A null or empty list yields null, not an empty JSON
-     * array.
+
+    /**
+     * The scenes field wins and is used only by the first call, which clears the field; later
+     * calls take the fixed scenes, or ask the callback when none are fixed. A null or empty list
+     * yields null, not an empty JSON array.
      */
     public JsonElement getScenes(Gson gson) {
         ArrayList<VoiceBotScene> scenes = this.scenes;
-        if (scenes == null && sceneCallback != null) {
+        if (scenes != null) {
+            this.scenes = null; // scenes in this field are used only once
+        } else if (fixedScenes != null) {
+            scenes = fixedScenes;
+        } else if (sceneCallback != null) {
             scenes = sceneCallback.getScenes();
-        } else {
-            this.scenes = null; // configured scenes are used only once
         }
         return null != scenes && !scenes.isEmpty()
                 ? gson.toJsonTree(scenes)
                 : null;
     }
 
+    /**
+     * Fixed user preferences win over the callback and are returned as a copy; null when neither
+     * gives any.
+     */
     public ArrayList<VoiceBotUserPreference> getUserPreferences() {
+        if (fixedUserPreferences != null) {
+            return new ArrayList<>(fixedUserPreferences);
+        }
         return sceneCallback != null ? sceneCallback.getUserPreferences() : null;
+    }
+
+    /**
+     * Fixes the game protocol; null goes back to the callback.
+     */
+    public void setFixedGameProtocol(String gameProtocol) {
+        fixedGameProtocol = gameProtocol;
+    }
+
+    /**
+     * Fixes the scenes used whenever the scenes field is not set. The list is copied. An empty
+     * list means no scenes, without asking the callback; null goes back to the callback.
+     */
+    public void setFixedScenes(List<VoiceBotScene> scenes) {
+        fixedScenes = scenes != null ? new ArrayList<>(scenes) : null;
+    }
+
+    /**
+     * Fixes the user preferences. The list is copied. An empty list means no preferences,
+     * without asking the callback; null goes back to the callback.
+     */
+    public void setFixedUserPreferences(List<VoiceBotUserPreference> preferences) {
+        fixedUserPreferences = preferences != null ? new ArrayList<>(preferences) : null;
+    }
+
+    /**
+     * Drops all fixed values, for example when the user leaves the game. The scenes field is left
+     * alone.
+     */
+    public void clearFixedGameContext() {
+        fixedGameProtocol = null;
+        fixedScenes = null;
+        fixedUserPreferences = null;
     }
 
     public interface SceneCallback {
         String getGameProtocol();
 
+        /**
+         * Asked only when neither the scenes field nor fixed scenes are set on the config.
+         */
         ArrayList<VoiceBotScene> getScenes();
 
         ArrayList<VoiceBotUserPreference> getUserPreferences();
